In the FTC trending carousel, the page type is written into each CarViewModel only when its card is bound. The same car object can sit in another list that writes its own page type, and whichever list binds last wins. A card still on show here then carries the other page's type, so anything that reads it on a tap is told the wrong page. When a finger lands on a trending card, its car should carry this widget's current page type before the card receives the touch. Scrolling, tapping and what the cards show must stay as they are.

The present bind does two things in order: it calls item.setPageType(getPageType()) on the CarViewModel, then hands that item to the card through setItem. The comment beside it already calls the CarViewModel shared, and that is the heart of the matter. The page type is a property of where the car is being shown, but it is stored on the car, and this widget writes it exactly once per bind.

After that single write nothing here defends the value. If another list holds the same CarViewModel and writes its own page type in the same manner, the object ends up with whatever was written last. The card in this carousel is not bound again just because some other list touched its car, so it stays on screen with a car that claims to belong elsewhere. The same staleness appears if the widget's own page type changes after the cards are bound, since getPageType() is consulted only at bind time.

Take a car bound here while getPageType() returns A. The item holds A and the card renders. A second list then binds the same object and writes B. The user taps the card in this carousel: under the present lines the item still says B, because nothing has run here since the bind. With the new behaviour, the finger coming down on the card writes A into the item first, and the tap that follows finds A. If only one list ever holds the car, the value is A before and after, and the extra write changes nothing.

How much this matters depends on what the card does when tapped. I expect it reads the page type from its item, probably for navigation or tracking, as there is little other reason to push the value into the model. That still has to be checked in FtcTrendingCard. FtcLandingActivity keeps this widget in a public field, so the carousel is part of a landing screen, where a wrong page type would misattribute a tap.

The cleanest model would keep the page type off the car altogether and give it to the card directly. That needs the card to accept and use such a value, and probably other readers of the CarViewModel to change too, which is a much wider job. Copying the car for each list would also separate the values, but it would break whatever relies on both lists seeing the same object, and I would need to know every field to copy. Writing the value again just before it can be used stays within this widget and uses only the two calls bind already makes.

The right moment is the touch going down. RecyclerView offers item touch listeners the event in its intercept step, ahead of its children, so a listener can correct the car before the card sees anything. I base it on RecyclerView.SimpleOnItemTouchListener and always return false, so the gesture is never claimed. Taps still reach the card and drags still scroll the row. Hanging a click listener on the card instead would risk replacing one that the card or the base holder has set.

To find the car, the listener asks the list for the child under the finger and takes its holder. The holder therefore needs to remember the car it was last given. I prefer that to going through an adapter position, which can be momentarily invalid while a data change is pending, whereas the holder always knows what its card is showing. The holder gets one method that stores the car, writes the page type and calls setItem, in the same order as bind does now, and bind simply delegates to it. A smaller method does only the write, so both paths share one line of logic.

Some touches land in no card at all, in the space around them, and findChildViewUnder returns null there, so the listener must do nothing in that case. A second finger can come down on a different card while the first is held, and that arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN. Using getActionIndex() to pick the coordinates handles both: for the first finger the index is 0, and for a later one it names the finger that has just landed.

There is an initialisation trap to avoid. initViews is probably called from a base class constructor, in which case a listener kept in a field with an initialiser would still be null when it is registered. Creating it inside initViews, next to the nested scrolling call, sidesteps that whatever the calling order turns out to be. Were initViews to run twice on the same list, two listeners would write the same value, which is harmless.

One limit remains: a click made without touch, from a keyboard or an accessibility service, does not pass through the touch listener, so such a click still sees the last value written. Covering it properly would mean moving the page type into the card, as discussed above, so I leave it out here.

A test should bind a car with the widget's page type at A, set the car's page type to B, send a down event over the card through the list, and expect A again. It should also check that a down event outside every card leaves B in place, that the listener returns false in both cases, and that a second finger on another card corrects that card's car. Binding itself should still show the page type being written before setItem is called.

@@ -3,7 +3,8 @@
  * item. initViews casts the given binding to the trending-cars binding, hands its recycler view to
  * the inherited recycleView field and sets a horizontal layout manager. createView builds a bare
  * card for each holder, and bind writes the widget's page type into the item before giving the
- * item to that card.
+ * item to that card. Another list can hold the same CarViewModel and write its own page type into
+ * it, so a touch listener writes this widget's page type again when a finger lands on a card.
  */
 package com.albenia.framework.view.shared.widget.FTC;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,17 +35,62 @@
 
     /**
      * Holds the card so bind can reach it without a lookup; it relies on createView passing an
-     * FtcTrendingCard as the item view.
+     * FtcTrendingCard as the item view. It also remembers the car on the card, so the page type can
+     * be written into that car again after bind.
      */
     public class TrendingCarHolder extends WidgetHolder {
 
         public FtcTrendingCard ftcTrendingCard;
+
+        // The car given to the card by the latest bind.
+        private CarViewModel boundCar;
 
         public TrendingCarHolder(View itemView) {
             super(itemView);
             // The cast throws ClassCastException if a holder is ever built around any view other
             // than an FtcTrendingCard.
             ftcTrendingCard = (FtcTrendingCard) itemView;
+        }
+
+        /**
+         * Remembers the car and shows it on the card. The page type is written before setItem, so
+         * the card already has it when it renders the car.
+         */
+        void showCar(CarViewModel car) {
+            boundCar = car;
+            writePageType();
+            ftcTrendingCard.setItem(car);
+        }
+
+        /**
+         * Writes the widget's current page type into the car on the card, replacing whatever
+         * another list has written there since.
+         */
+        void writePageType() {
+            boundCar.setPageType(FtcTrendingCrousalWidget.this.getPageType());
+        }
+    }
+
+    /**
+     * Corrects the page type of the touched car as a finger comes down. The list asks its item
+     * touch listeners before its children, so the card sees the right page type on a tap.
+     */
+    private class PageTypeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A further finger can land on a different card, so it is handled like the first.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int pointer = event.getActionIndex();
+                View card = list.findChildViewUnder(event.getX(pointer), event.getY(pointer));
+                // There is no card when the finger lands in the space around them.
+                if (card != null) {
+                    ((TrendingCarHolder) list.getChildViewHolder(card)).writePageType();
+                }
+            }
+            // Never claims the gesture, so taps and scrolling work as usual.
+            return false;
         }
     }
 
@@ -65,10 +112,9 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, CarViewModel item, int position) {
-        // The page type is set on the shared CarViewModel before setItem, so the card already has
-        // it when it renders the item.
-        item.setPageType(getPageType());
-        ((TrendingCarHolder) holder).ftcTrendingCard.setItem(item);
+        // The holder writes the page type into the shared CarViewModel and keeps the item, so the
+        // touch listener can write it again later.
+        ((TrendingCarHolder) holder).showCar(item);
     }
 
     @Override
@@ -94,6 +140,9 @@
         recycleView.setLayoutManager(layoutManager);
         // Lets the list take part in nested scrolling with a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
+        // Created here and not in a field initialiser, which would not have run yet if initViews
+        // is called during construction.
+        recycleView.addOnItemTouchListener(new PageTypeTouchListener());
         // The widget fills its parent's width, and its height wraps the card row.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
